When a request can't be signed, the failure says little or comes too late. Missing keys are only reported, and signing carries on without them. A body that allows a single write is used up by signing. A duplex body is signed as if complete. An error while writing a body doesn't say which request was involved. A URL without "/mobileapi" is silently signed whole.

The first four cases should fail with an IOException giving the request address without its query and the reason, keeping any underlying error as cause. The last should be reported and still signed. All other signatures must stay the same.

The class already knows about one bad input: when the keys are null, the constructor calls Assert.fail with the request URL, and its comment says construction still completes. Nothing after that acts on the problem. calculateSign goes straight on to derive the path, and calculateSignature finally hands mKeys to BlowfishCmac.calculateHash, null or not. What happens there depends on that class, but it is probably a NullPointerException, far from the place that knew the reason.

The exception type matters as much as the text. calculateSign is declared to throw IOException, and it is called from an OkHttp interceptor. OkHttp passes an IOException from an interceptor to the callback as an ordinary failed call, while an unchecked exception on an asynchronous call is rethrown on the dispatcher thread. A request that can't be signed is a failed request, so IOException is the right way to say so, and the declared signature already allows it.

I put the null check at the top of calculateSign rather than in the constructor. The constructor has no throws declaration, its comment promises completion, and changing that promise would move the failure to a point where nobody expects it. At the top of calculateSign the check also runs before the body is written out, so a request without keys leaves its body untouched. The existing report stays with its present wording, and only the comment beside it needs to say where the failure now happens.

The second weakness is in the branch for a non-null body outside the form case. It calls mBody.writeTo on a temporary buffer to get the text, and the same body object then has to be written again when the request is sent. OkHttp has a contract for bodies that can't take that: isOneShot returns true when at most one writeTo call is expected. Signing such a body spends its only write, so the real send either fails with an unrelated stream error or sends nothing, depending on the body. Neither outcome points back at signing.

The obvious alternative is to buffer the bytes and send the buffered copy instead. That can't be done from here, because calculateSign returns only a string and the request belongs to the caller. Refusing the body before the first write is what this class can do alone, and it gives whoever built the request a reason they can act on. The cost is that a body which declares itself one-shot but happens to survive two writes is now refused too. I accept that, since it breaks its own declaration.

Duplex bodies get the same treatment for a different reason. With isDuplex true, writeTo may return while the body goes on writing later, so whatever sits in the buffer after the flush may be only the beginning. A signature over that is a signature over an accidental prefix. I check duplex before one-shot so that a body that is both gets the more basic explanation.

The third case is a write that fails outright. Today the exception from writeTo leaves calculateSign exactly as the body threw it. Suppose a JSON body throws an IOException with the message "stream closed": the caller receives just "stream closed", with no sign that signing was the step that failed. With the new code the caller gets an IOException beginning "Cannot sign request to", followed by the address, then "writing out the application/json body failed with java.io.IOException: stream closed". The first exception is attached as the cause, so its stack trace survives.

I catch only IOException there. A RuntimeException from a body is a programming error in that body, and turning it into a network-style failure would hide it. The wrapping does mean that a caller who looks for a specific subclass, such as FileNotFoundException, has to inspect the cause. It is still an IOException, so handlers that catch the general type keep working. I print the exception itself rather than its message because the message can be null, while the class name always says something.

All of these failures share one sentence form, so I build the text in a single small helper instead of repeating it. It uses mBaseUrl, the address without its query: the endpoint is enough to find the call, and long query strings only bury the reason at the end. The content type of the body goes into the text as well, with "untyped" when contentType returns null, because that is usually the quickest way to tell which body a call was using.

The last gap is in getApiPath. It looks for "/mobileapi" and cuts the string after it, but when the text is absent it returns the input untouched. Given an address ending in /mobileapi/v1/list it returns "/v1/list", and that remains so. Given an address ending in plain /v1/list it returns everything, scheme and host included, and that ends up in the signature without a word. The server probably rejects it, and the rejection would look like a key problem.

Here I report and carry on instead of throwing. The fallback is documented in the comment above the function, so someone chose it, and I can't prove that no endpoint depends on it. Assert.fail is how the class already reports a suspicious input while continuing, so I use it the same way, and the returned string is identical to today's. It still has to be checked how loud Assert.fail is in development builds, since a setup with a different base path would now trigger it on each signed request.

I leave one neighbouring behaviour alone on purpose. Body bytes that are not valid UTF-8 are decoded with replacement characters, so the signed text differs from what is sent. That conversion is part of what gets signed, and the other side may well do the same, so neither a failure nor a report belongs there without knowing the server's rule. The decoding call moves into the new body helper with the same charset and the same flush before it.

Tests should pin both sides. For failures: null keys give an IOException whose message holds the address without the query, and the body's writeTo is never called; a one-shot and a duplex body are refused, also with no writeTo call; a throwing body yields an IOException whose cause is the very exception thrown. The null-key test needs Assert to be non-throwing, as the constructor reports first. For the unchanged side, a plain repeatable JSON body and a null body with valid keys must produce the same hex as before, and an address without "/mobileapi" must be reported yet still return the same signature.

@@ -2,7 +2,8 @@
  * Computes a request signature by concatenating the body text, the path after "/mobileapi" with
  * '?' appended, and the query with parameters sorted by name. The result is hashed with
  * BlowfishCmac under the given keys and returned as lowercase hex. Form bodies are rendered as
- * sorted name=value pairs. Other bodies are written out and read back as UTF-8 text.
+ * sorted name=value pairs. Other bodies are written out and read back as UTF-8 text. A request
+ * that can't be signed fails with an IOException that gives its address and the reason.
  */
 package ru.valvonex.mapi.retrofit
 
@@ -41,14 +42,26 @@
         } else {
             url
         }
-        // Missing keys are reported, but construction still completes.
+        // Missing keys are reported, but construction still completes. The request itself fails
+        // later, in calculateSign(), which is allowed to throw an IOException.
         if (mKeys == null) {
             Assert.fail("No keys provided for signed request $url")
         }
     }
 
+    /**
+     * Returns the request signature as lowercase hex.
+     *
+     * @throws IOException if there are no keys, if the body can't be written out in addition to
+     * being sent, or if writing it out fails. The message holds the URL without its query.
+     */
     @Throws(IOException::class)
     fun calculateSign(): String {
+        // Checked first, so that a request without keys leaves its body untouched.
+        if (mKeys == null) {
+            throw IOException(signFailure("no signature keys are provided"))
+        }
+
         // For host/mobileapi/v1/list the result is "/v1/list?".
         val apiPath = getApiPath(mBaseUrl).let {
             if (!it.contains('?')) {
@@ -70,12 +83,7 @@
                 ""
             }
         } else if (mBody != null) {
-            val outputStream = ByteArrayOutputStream()
-            val bufferedSink = outputStream.sink().buffer()
-            mBody.writeTo(bufferedSink)
-            // The flush is needed so buffered bytes reach the stream before it is read.
-            bufferedSink.flush()
-            postData = String(outputStream.toByteArray(), Charsets.UTF_8)
+            postData = readBodyText(mBody)
         } else {
             postData = ""
         }
@@ -120,7 +128,7 @@
 
     /**
      * Returns the text after the first "/mobileapi", or the whole string when that text is absent
-     * or starts at index 0.
+     * or starts at index 0. The second case is reported, since the host then gets signed too.
      */
     private fun getApiPath(path: String): String {
         val prefix = "/mobileapi"
@@ -129,8 +137,50 @@
         val index = path.indexOf(prefix)
         if (index > 0) {
             reqPath = reqPath.substring(index + prefix.length)
+        } else {
+            // The result stays usable, but a signature over the full address is hardly intended.
+            Assert.fail("No $prefix in $path, so the signature covers the whole address")
         }
         return reqPath
+    }
+
+    /**
+     * Writes the body out and reads it back as UTF-8 text. Sending the request writes the body
+     * once more, so a body that can't take the extra write is refused while still untouched.
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(body: RequestBody): String {
+        val bodyName = "${body.contentType() ?: "untyped"} body"
+        // A duplex body may go on writing after writeTo() returns, so its text may be cut short.
+        if (body.isDuplex()) {
+            throw IOException(
+                signFailure("the $bodyName is duplex and has no complete text to sign")
+            )
+        }
+        if (body.isOneShot()) {
+            throw IOException(
+                signFailure("the $bodyName can be written only once and signing would use it up")
+            )
+        }
+
+        val outputStream = ByteArrayOutputStream()
+        val bufferedSink = outputStream.sink().buffer()
+        try {
+            body.writeTo(bufferedSink)
+            // The flush is needed so buffered bytes reach the stream before it is read.
+            bufferedSink.flush()
+        } catch (e: IOException) {
+            throw IOException(signFailure("writing out the $bodyName failed with $e"), e)
+        }
+        return String(outputStream.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the message for a request that can't be signed. The URL is given without its query,
+     * which is enough to tell the endpoint and keeps the reason readable.
+     */
+    private fun signFailure(reason: String): String {
+        return "Cannot sign request to $mBaseUrl: $reason"
     }
 
     private fun calculateSignature(path: String): String {
